The deny list test only tries its two most delicate cases while the list is empty. An unknown mode name is refused, but nothing is read back afterwards, so a refusal that wiped the list or switched the mode would still pass. The add page's save, which sends the whole list, also starts from an empty list, so appending looks the same as replacing. Please cover both cases with an entry already on the deny list, and check the mode as well as the entries. These settings decide who can reach the device.

The present test ends with two calls that can only go wrong visibly if something is already stored. One sends the mode name "Nobody" and asserts that the call returns false. The other is the map-based save that the add page uses, with one network row. The comment beside the last assertion says that the deny list was empty before that save, and this is what weakens both cases: with nothing stored, there is nothing to lose and nothing to replace.

I take the refusal first. The present line sends the host list with "Nobody" and checks only the boolean. Suppose the settings were written first and the mode name judged afterwards: the call would still return false, and the assertion would still hold. Nothing after that line asks what the device now has on its list or which mode it is in. The return value tells the caller that the change did not take, so the test should also establish that it really did not.

For the map save, the example is simple. Today the stored list is empty, one network row goes in, and get(0).getType() gives "IP_SEC_NETWORK". An implementation that appends gives the same answer as one that replaces. With the host put back first, an appending implementation holds the host at index 0, so the type there reads "IP_SEC_HOST" and the assertion fails. A replacing one holds just the network entry. I also assert a size of 1, because an implementation that put new rows in front of old ones would satisfy the index check alone.

Replacing is the behaviour to expect, since the comment in the test states that the add page sends the whole list as maps, in the current mode. If the save appended, every save from that page would duplicate what was there. The "current mode" half of that comment has no assertion today either. The save passes an empty mode name, so I read the level afterwards and expect type "2", the same value the test already expects after DenySome.

That makes the level something I read in several places. The present code does it inline with an anonymous ResultEventListener that copies the result only on event 1. Repeating that twice more would bury the assertions, so I move it into a small helper, readLevel, which returns the map. It keeps the same rule: on any other event the map stays empty, get("type") gives null, and the comparison with "2" fails. The existing checks on type and qufirewall_installed stay as they are and simply use the returned map.

The single host entry gets the same treatment. The new refusal case needs a filled list, and the existing test builds exactly the right one, so oneHost builds it for both with the same address and type. It returns a fresh list on each call, which matters a little: the expected list in one test is never an object that another test could have changed.

I give the refusal its own test instead of threading it through the existing sequence. The long test already goes through store, read back, empty, refuse and save, and each step depends on the one before. In a separate test, a failure points straight at the refusal. It stores the host list under DenySome, so it does not depend on what state the device starts in. The existing refusal assertion stays where it is; it still covers the case of a filled list sent under an unknown name.

What the refused call carries needs some thought. Sending the stored list again would prove little, because a device that wrongly accepted the entries would end up with the same content. An empty list is the sharpest contrast: if the refused call stored it, the read-back would be empty and the comparison with the one-host list would fail. The mode check then covers the other half, where the entries survive but the level no longer reads "2".

I leave the network entry's address out of the new assertions. The row carries the address and mask joined in one string, and whether the read-back reports it in that same form is something these lines do not settle. Comparing whole entries there could fail on format and not on behaviour. The size, type and mode are enough to tell replacing from appending, which is the question here. For the host list, whole-list equality is already relied on in the test, so I use it again.

Two expectations still have to be confirmed by running the tests: that the device refuses an unknown mode before touching the stored list, and that the map save replaces the list when it is filled. Both are probably so, given the comment about the whole list and the false return, but neither is asserted today. If one fails, that is a finding about the settings code or the test device, and the assertion should not be softened to fit. Only the test class changes, so nothing outside it should notice.

@@ -2,7 +2,9 @@
  * Tests the allow/deny connection settings against a StandInDevice, logging in as admin in setUp.
  * One host is sent in DenySome mode, read back as the deny list, and the mode is checked through
  * getSecurityLevel. The list is then emptied, an unknown mode name is refused, and the map-based
- * overload used by the add page stores a network entry.
+ * overload used by the add page stores a network entry in place of the host listed before it.
+ * A second test sends the unknown mode name while a host is listed, and checks that the list and
+ * the mode are both kept.
  */
 package com.zendavel.qdk.qtshttp.system.security;
 
@@ -53,29 +55,39 @@
 		device.stop();
 	}
 
-	@Test
-	public void denyListAddThenRemove_modeReadsBack() throws Exception {
-		// A single host entry, with its address and type set the same way the read-back will
-		// report them.
+	/** A single host entry, with its address and type set the same way the read-back will report them. */
+	private static ArrayList<SecurityActionResult> oneHost() {
 		SecurityActionResult host = new SecurityActionResult();
 		host.setIP("192.0.2.7");
 		host.setType("IP_SEC_HOST");
 		ArrayList<SecurityActionResult> list = new ArrayList<>();
 		list.add(host);
+		return list;
+	}
+
+	/** The security level as the device reports it now. */
+	private HashMap<String, Object> readLevel() throws Exception {
+		HashMap<String, Object> level = new HashMap<>();
+		system.getSecurityLevel(new ResultEventListener() {
+			@Override
+			public void executeFinished(int event, HashMap<String, Object> result) {
+				// Only event 1 copies the result; on any other event the map stays empty and the
+				// assertions on it fail.
+				if (event == 1) level.putAll(result);
+			}
+		}, cancel);
+		return level;
+	}
+
+	@Test
+	public void denyListAddThenRemove_modeReadsBack() throws Exception {
+		ArrayList<SecurityActionResult> list = oneHost();
 		assertTrue(system.setAllowOrDenyConnection(cancel, list, "DenySome", 0));
 		// List.equals compares element by element, so the deny list must match the sent list in
 		// order and content.
 		assertEquals(list, system.getSecurityActionResultList("get_deny_list", cancel));
 
-		HashMap<String, Object> level = new HashMap<>();
-		system.getSecurityLevel(new ResultEventListener() {
-			@Override
-			public void executeFinished(int event, HashMap<String, Object> result) {
-				// Only event 1 copies the result; on any other event the map stays empty and the
-				// assertions below fail.
-				if (event == 1) level.putAll(result);
-			}
-		}, cancel);
+		HashMap<String, Object> level = readLevel();
 		// After DenySome the level reads type "2", and the firewall app is reported as not
 		// installed.
 		assertEquals("2", level.get("type"));
@@ -86,6 +98,10 @@
 		assertTrue(system.getSecurityActionResultList("get_deny_list", cancel).isEmpty());
 		// A mode name the device does not know makes the call return false.
 		assertFalse(system.setAllowOrDenyConnection(cancel, list, "Nobody", 0));
+
+		// The host goes back on the list first, so that the save below meets a filled list.
+		assertTrue(system.setAllowOrDenyConnection(cancel, list, "DenySome", 0));
+		assertEquals(list, system.getSecurityActionResultList("get_deny_list", cancel));
 
 		// the add page sends the whole list as maps, in the current mode
 		HashMap<String, Object> network = new HashMap<>();
@@ -101,8 +117,21 @@
 			}
 		}, cancel, rows, "");
 		assertEquals(1, event[0]);
-		// The deny list was empty before this call, so the network entry sent as a map is read
-		// back first, with its type kept.
+		// The network entry sent as a map takes the place of the host, with its type kept, and the
+		// empty mode name leaves the mode as it was.
+		assertEquals(1, system.getSecurityActionResultList("get_deny_list", cancel).size());
 		assertEquals("IP_SEC_NETWORK", system.getSecurityActionResultList("get_deny_list", cancel).get(0).getType());
+		assertEquals("2", readLevel().get("type"));
+	}
+
+	@Test
+	public void unknownMode_keepsStoredListAndMode() throws Exception {
+		ArrayList<SecurityActionResult> stored = oneHost();
+		assertTrue(system.setAllowOrDenyConnection(cancel, stored, "DenySome", 0));
+
+		// The refused call carries an empty list, so storing it by mistake would clear the host.
+		assertFalse(system.setAllowOrDenyConnection(cancel, new ArrayList<>(), "Nobody", 0));
+		assertEquals(stored, system.getSecurityActionResultList("get_deny_list", cancel));
+		assertEquals("2", readLevel().get("type"));
 	}
 }
